Today a Swordsman's upgrade effect never finishes by itself. Both lvlUp and changeJob raise isUpgrade and set cUpgrade to 0, but nothing in the class ever advances cUpgrade or lowers the flag again. reset also leaves both values alone, so a cleared slot can still carry a live upgrade mark.

The unit should run the upgrade effect to completion on its own. Each act should advance it, and the flag should drop after a fixed, public number of ticks. init and reset should always leave the unit with no upgrade in progress.

The unit has two independent bits of lifecycle. One is the attack movement, which act already drives. state 2 moves x left by vx until x is 0 or less and then switches to state 4. state 4 moves right until x reaches baseX, clamps to it and falls back to state 0. The other is the upgrade effect. lvlUp and changeJob both end with `cUpgrade = 0; isUpgrade = true;`, and init sets `isUpgrade = false`. That is the whole of it. act never looks at either field. So once a level-up or job change happens, isUpgrade stays true for as long as the object lives, and cUpgrade stays at 0.

The cause is plain from the code. cUpgrade is written as a counter, since it is reset to 0 whenever an upgrade starts, but it is never counted. The per-tick method act is the natural owner of anything that advances per tick, and it ignores the counter. So the counter either has to be advanced by whoever draws the unit, or it simply never moves.

I want act to own the effect the same way it owns the attack. It should count cUpgrade up by one per tick while isUpgrade is set. When the count reaches a fixed length, it should lower the flag and put the counter back to 0. The length becomes a public constant, UPGRADE_TICKS, set to 20. Drawing code that turns cUpgrade into an animation frame or a fade needs to know the length, so the constant has to be readable from outside. Keeping the number in one place also means the animation and the timer cannot disagree.

Where the tick happens matters. I put it at the top of act, before the switch on state and independent of it. An upgrade can arrive while the unit is mid-attack in state 2 or 4. If the effect only advanced in state 0, it would freeze for the whole swing and then resume, which looks like a stall. Running it every tick lets the upgrade and the attack overlap, and neither delays the other. The switch itself stays exactly as it is, and the movement arithmetic and the clamp to baseX do not change.

For the start of the effect I pull the two repeated lines from lvlUp and changeJob into one private helper. Both methods keep calling it at the same point they set the fields today, so each still restarts the counter at 0 and raises the flag. A second lvlUp during a running effect therefore restarts it from the beginning, as it does now. I keep the helper private because starting an upgrade only makes sense together with the stat changes those two methods make.

The finishing step goes into a second private helper, called from act. When the flag is down it returns at once. Otherwise it increments cUpgrade and, at UPGRADE_TICKS or above, clears both fields. Resetting cUpgrade to 0 at the end, rather than leaving it at 20, means an idle unit always reads isUpgrade false and cUpgrade 0. That is the same pair init produces, so drawing code never sees a stale count.

Here is one example. After lvlUp, the present code gives isUpgrade true and cUpgrade 0 after one act, after twenty acts, and forever after. With the new lines, cUpgrade reads 1 after the first act and 19 after the nineteenth, with isUpgrade still true. On the twentieth act it reaches 20, so isUpgrade becomes false and cUpgrade goes back to 0. During a swing the timing is the same: with state 2, x 20 and vx 30, one act still moves x to -10 and sets state 4, and the same act also moves the upgrade count from 0 to 1.

reset needs attention. Its comment says outright that isUpgrade and cUpgrade keep their values. That is exactly the leak: a unit upgraded just before reset comes out of it with level -1, tipe -1 and state -1, yet still flagged as upgrading. Once act advances the effect, a leftover flag would also start ticking on a dead slot, which breaks the comment's promise that state -1 makes act do nothing. So reset now clears both fields, and its comment says so. act on a reset unit still does nothing, because the tick helper returns immediately while the flag is down. The exception is a later lvlUp or changeJob, which raises the flag again; the comment has to state that too. init also sets cUpgrade to 0 next to the existing `isUpgrade = false`, so a reused object never starts with a leftover count.

What else has to move is mostly outside this class. If the draw code probably increments cUpgrade or clears isUpgrade itself today, that counting must go, or the effect will run twice as fast. This still has to be checked before relying on the new timing. The edge-case test that calls reset on a soldier may assert on these two fields after reset. If it expects them unchanged, that expectation now flips, and the task asks for exactly that difference. The battle test picks a soldier by tipe and should not care.

Tests should pin down four behaviours. First, after lvlUp, exactly UPGRADE_TICKS calls to act lower isUpgrade, and one call fewer leaves it raised with cUpgrade at UPGRADE_TICKS minus one. Second, changeJob behaves the same way, and its shift of baseX still works: after init at 100, one tipe 2 change still gives baseX 78. Third, the upgrade counts during state 2 and state 4 without changing how x moves. Fourth, reset after lvlUp leaves isUpgrade false and cUpgrade 0, and a following act changes nothing.

The class comment at the top also describes the upgrade as merely raised by lvlUp and changeJob and reset as zeroing fields. I extend it to say that act counts cUpgrade up and reset clears it, so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Unit whose attack runs as a state machine in act: state 2 moves left by vx until x reaches 0 or
  * less, then state 4 moves right back to baseX and ends in state 0, while other states stand
  * still. init sets baseX to the start x, changeJob shifts baseX from its current value, and reset
- * zeroes fields with -1 markers. lvlUp and changeJob both raise isUpgrade with cUpgrade at 0.
+ * zeroes fields with -1 markers. lvlUp and changeJob both raise isUpgrade with cUpgrade at 0;
+ * every act then counts cUpgrade up, whatever the state, and after UPGRADE_TICKS ticks lowers
+ * isUpgrade and puts cUpgrade back to 0. init and reset leave no upgrade in progress.
  */
 public final class Swordsman {
     public int x, y, vx, speed, dTime, power, level, tipe, hp;
@@ -14,6 +16,11 @@
     public int impact;
     public int cUpgrade;
     public boolean isUpgrade;
+    /**
+     * Number of act calls the upgrade effect lasts. While isUpgrade is true, cUpgrade runs from
+     * 0 up to UPGRADE_TICKS - 1; on the tick it would reach UPGRADE_TICKS the effect ends.
+     */
+    public static final int UPGRADE_TICKS = 20;
 
     public void changeJob(int tipe, int x, int y, int hp, int power, int speed, int vx, int impact, int level) {
         this.vx = vx;
@@ -32,8 +39,7 @@
         } else if (tipe == 2) {
             baseX -= 22;
         }
-        cUpgrade = 0;
-        isUpgrade = true;
+        startUpgrade();
     }
 
     public void init(int tipe, int x, int y, int hp, int power, int speed, int vx, int impact, int level) {
@@ -49,6 +55,7 @@
         this.tipe = tipe;
         state = 0;
         cIdxAttack = 0;
+        cUpgrade = 0;
         isUpgrade = false;
     }
 
@@ -59,11 +66,33 @@
         this.hp = hp;
         this.impact = impact;
         this.level = level;
+        startUpgrade();
+    }
+
+    /**
+     * Starts the upgrade effect from its first tick; a running effect starts over.
+     */
+    private void startUpgrade() {
         cUpgrade = 0;
         isUpgrade = true;
     }
 
+    /**
+     * Advances a running upgrade effect by one tick and ends it after UPGRADE_TICKS ticks.
+     */
+    private void tickUpgrade() {
+        if (!isUpgrade)
+            return;
+        cUpgrade++;
+        if (cUpgrade >= UPGRADE_TICKS) {
+            cUpgrade = 0;
+            isUpgrade = false;
+        }
+    }
+
     public void act() {
+        // The upgrade effect runs in every state, so an upgrade during an attack is not held up.
+        tickUpgrade();
         switch (state) {
             case 2://move spear
                 // x may pass 0: from 20 with vx 30 it lands at -10 before returning.
@@ -86,7 +115,8 @@
     }
 
     /**
-     * isUpgrade and cUpgrade keep their values; state -1 makes act do nothing.
+     * Clears any upgrade in progress; with state -1 act does nothing until lvlUp or changeJob
+     * raises an upgrade again.
      */
     public void reset() {
         x = 0;
@@ -101,5 +131,7 @@
         tipe = -1;
         state = -1;
         cIdxAttack = 0;
+        cUpgrade = 0;
+        isUpgrade = false;
     }
 }
